The renderer promises that any failure while producing a barcode tile is printed and comes back as an empty array, which callers read as "no image". That only holds for some steps. If the registry hands back a generator of another type, or the options, the bean or the screen density cannot be obtained, the exception goes straight out of fetchTile to the caller. Make the promise hold for the whole request: whatever goes wrong, errors included, is printed and gives a zero-length result. Images that render today must come out exactly the same.

The header comment says every failure is printed and turned into an empty array rather than thrown, and tells callers to treat a zero-length result as "no image". The method body does not live up to that. Failure handling is spread over three separate places, each covering only the lines it wraps, and several statements sit between them with no cover at all. A caller that trusts the comment has no reason to put its own catch around fetchTile, so an exception that slips through lands somewhere that is probably not ready for it.

The clearest hole is the cast to ConfigurableBarcodeGenerator. The comment above it admits that any other generator type throws ClassCastException and that neither catch clause handles it. The clauses name ConfigException and BarcodeGeneratorException only, so any unchecked exception raised while the generator is being created gets past them. The other holes are quieter: building the ConfigEntry options and the PropertyNode happens before the first try, while generator.getBean() and the densityDpi lookup happen after it and before the second. An unchecked exception in any of them leaves fetchTile.

Take a content type for which the registry returns a generator that is not a ConfigurableBarcodeGenerator. Today the cast throws, both catch clauses are passed over, and the caller receives a ClassCastException. With the new lines the same cast throws the same exception, fetchTile catches it, prints the trace and returns an array of length 0. Now take data that the bean refuses in generateBarcode. Today the catch of Throwable around the drawing prints it and returns an empty array; afterwards the result is again an array of length 0, only reached through the one outer catch.

The smallest remedy would be a third catch clause for ClassCastException. That closes the hole the comment describes and leaves the others open, and the next statement somebody adds between the two try blocks would be uncovered again. Wrapping the existing body in one more try would cover everything, but it would leave nested handlers that all do the same two things: print and return new byte[] {}. I prefer to have the conversion in exactly one place and let everything beneath it throw.

So fetchTile becomes a short method with a single try and a single catch, and the work moves into two private steps. prepareGenerator builds the options and the snippet and asks the registry for the generator. drawPage reads the density, sets up the in-memory stream and the PngPageWriter, draws and returns the bytes. The split follows the seam that is already there between obtaining a generator and drawing with it, so each step keeps its statements in their present order. The getBean() call sits in fetchTile between the two, inside the try.

The catch has to be for Throwable and not for Exception. The drawing part already catches Throwable, and an OutOfMemoryError while a large page is being drawn on a dense screen is a realistic case that yields an empty array today; narrowing the type would turn that into a crash. The consequence is that errors thrown while the generator is being prepared are now swallowed after printing as well. That is a widening, but it is what the stated contract asks for, and it treats both halves of the request alike.

For the declared exceptions, prepareGenerator can name ConfigException and BarcodeGeneratorException, because the present clauses already catch exactly those two around the registry call and the statements before it compile with no handler. That keeps both imports in use. For drawPage I declare plain Exception: the present code catches Throwable there, so nothing in these lines tells me which checked exceptions the bean or the writer declare, and the only receiver is the catch in fetchTile, which does not care. The method is private, so the broad clause leaks nowhere.

The finally block that closes the ByteArrayOutputStream can go. Closing that class has no effect, its contents stay readable, and the IOException handler around it can never do anything useful. With it goes the only use of the IOException import. What must stay is the order the comment insists on: finishPage runs before toByteArray. If drawing or finishing throws, toByteArray is never reached, so a half-written page still cannot get out as if it were an image.

On the success path nothing is meant to move. The options receive the same five values, the writer gets the same stream, mime type, resolution, false, 0 and context, and the bean draws the same data. AppContainer creates the renderer from the event options and its context, and that construction is untouched, as is the fetchTile signature. The only difference a caller can notice is an empty array where an exception used to arrive. Any caller that relies on catching such an exception itself would need checking, though the documented contract argues against there being one.

Tests should pin the contract at each step and not only at the cast. One would register a generator of another type and assert a zero-length result with nothing thrown. Another would use a context whose getResources() throws, which exercises the density lookup that is bare today. A third would keep the existing behaviour fixed by having the drawing fail after some bytes have been written and asserting that the result is empty and not partial. Finally, a normal request should still return the same non-empty bytes as before for the same density, options and data.

@@ -4,6 +4,7 @@
  * generator for them from the shared registry. It draws with that generator's bean into an
  * in-memory PngPageWriter at the screen's density. Every failure is printed and turned into an
  * empty array rather than thrown, so callers must treat a zero-length result as "no image".
+ * Only fetchTile does that conversion; the private steps it calls simply throw.
  */
 package app.core;
 
@@ -22,7 +23,6 @@
 import tiles2.TileFetcher;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class BarcodeImageRenderer implements TileFetcher {
 
@@ -39,53 +39,48 @@
 	@Override
 	public byte[] fetchTile(String contentType, String mimeType, String data,
 			double width, double height, String configurationLine) {
+		// Every step of the request belongs inside this try, so that no failure escapes.
+		try {
+			ConfigurableBarcodeGenerator generator = prepareGenerator(
+					contentType, data, width, height, configurationLine);
+			return drawPage(generator.getBean(), mimeType, data);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return new byte[] {};
+		}
+	}
+
+	/** Builds the generator options for the request and gets a generator for them. */
+	private ConfigurableBarcodeGenerator prepareGenerator(String contentType,
+			String data, double width, double height, String configurationLine)
+			throws ConfigException, BarcodeGeneratorException {
 		// The requested width and height reach the barcode only through these options; the writer
 		// below is given no size of its own.
 		String[] barcodeOptions = new ConfigEntry(configurationLine, width,
 				height, contentType, data).getOptions();
 
 		PropertyNode snippet = new PropertyNode(contentType, barcodeOptions);
-		ConfigurableBarcodeGenerator generator;
-		try {
-			// The cast assumes the registry returns a ConfigurableBarcodeGenerator for this
-			// snippet; any other generator type throws ClassCastException, which neither catch
-			// clause handles.
-			generator = (ConfigurableBarcodeGenerator) BarcodeGeneratorRegistry
-					.getInstance().createGenerator(snippet);
-		} catch (ConfigException e) {
-			e.printStackTrace();
-			return new byte[] {};
-		} catch (BarcodeGeneratorException e) {
-			e.printStackTrace();
-			return new byte[] {};
-		}
-		AbstractBarcodeBean bean = generator.getBean();
+		// The cast assumes the registry returns a ConfigurableBarcodeGenerator for this
+		// snippet; any other generator type throws ClassCastException, which fetchTile turns
+		// into "no image" like every other failure.
+		return (ConfigurableBarcodeGenerator) BarcodeGeneratorRegistry
+				.getInstance().createGenerator(snippet);
+	}
 
+	/** Draws the data with the bean into memory and returns the encoded page. */
+	private byte[] drawPage(AbstractBarcodeBean bean, String mimeType,
+			String data) throws Exception {
 		// The writer's resolution is the device's dots per inch (for example 240 on a 1.5x
 		// screen), so the same options give more pixels on denser screens.
 		int printDPI = context.getResources().getDisplayMetrics().densityDpi;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		try {
-			PngPageWriter writer = new PngPageWriter(baos,
-					mimeType,
-					printDPI, false, 0, context);
-			bean.generateBarcode(writer, data);
-			// finishPage must run before the buffer is read, because the writer may hold the page
-			// until it is finished.
-			writer.finishPage();
-		} catch (Throwable t) {
-			t.printStackTrace();
-			return new byte[] {};
-		} finally {
-			try {
-				baos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return new byte[] {};
-			}
-		}
-
+		PngPageWriter writer = new PngPageWriter(baos, mimeType, printDPI,
+				false, 0, context);
+		bean.generateBarcode(writer, data);
+		// finishPage must run before the buffer is read, because the writer may hold the page
+		// until it is finished.
+		writer.finishPage();
 		return baos.toByteArray();
 	}
 }
